The order interceptor never checks that the caller sent the appId, deviceid and appsecret headers. When one is missing, it still signs the request. The absent value turns into the literal text "null" inside the signed string, and the handler runs with metadata that cannot be right. The failure then shows up later in the order flow, far from its cause, and the client gets no hint of what it left out.

Wanted: a request that lacks any of these headers, or sends one blank, is turned away at once with a 400 response. The response and a log entry name the missing headers. Complete requests behave exactly as they do now.

Today `preHandle` reads three client-supplied headers: `appId`, `deviceid` and `appsecret`. The first two feed straight into a `RequestHeaderVO` and into the map that gets signed, and the third is appended to every value in that map. Nothing looks at whether they are there. The loop then builds each signed value as `(value+appSecret).toLowerCase()`, and Java string concatenation turns a null on either side into the four characters "null". The method always returns `true`, so the handler runs and the value in `headerVOThreadLocal` carries a sign computed over placeholder text. We know the order service picks up `OrderInterceptor.headerVOThreadLocal` and works from it. A missing header therefore surfaces somewhere downstream as a wrong signature or a null app id, not as a clear complaint about the request.

Take a request with `appId` "A1" and `deviceid` "D9" but no `appsecret` header. The map ends up holding "a1null" for appid and "d9null" for deviceid. The timestamp and noncestr values also get "null" appended. The MD5 is taken over that string, and the handler proceeds. With the new lines, the same request gets a 400 whose message reads "Missing required request header(s): appsecret". The handler is never invoked. A request whose `appsecret` is three spaces is another case. Today it yields "a1   " and a sign over that. With the change it is rejected for the same reason, because a blank secret is no more usable than an absent one.

The cause is simply that the interceptor treats these headers as optional when the signing scheme cannot work without them. The fix belongs here, not in the service. This is the one place that reads the headers and the one place that can stop the chain before any handler code sees a half-built header object. Returning `false` from `preHandle` is the standard way for a `HandlerInterceptor` to end a request. Before returning, it must write the response itself, and `response.sendError` with `HttpServletResponse.SC_BAD_REQUEST` does that without inventing a response body format this file does not already use.

One alternative would be to keep signing and merely log the missing headers. That still lets a broken request reach the handler, so it only moves the obscurity into the log. Another would be to throw an exception out of `preHandle`. That would turn a client mistake into whatever the application's generic error handling produces, probably a 500. A 400 that names the headers is the honest answer.

To do the check in one spot, I move the read of `appsecret` up next to the reads of `appId` and `deviceid`. The old two lines further down go away. The check uses Spring's `StringUtils.hasText`, from the same `org.springframework.util` package as the `DigestUtils` the file already calls. That one test covers both null and whitespace-only values.

A small private method collects the names of the missing headers in a fixed order: appId, deviceid, appsecret. When a caller omits two of them, the message lists both, so the client can fix everything in one round trip. The names in the message are spelled exactly as the code asks for them. Servlet header lookup is case-insensitive, so these spellings are enough for the client to act on.

A second private method builds the message, logs it at warn level with the request method and URI, and calls `sendError`. Nothing in the file used the `log` field so far. This is a natural first use, since a rejected order request is something an operator wants to see. `sendError` can throw `IOException`, so I import it and declare it on the helper. `preHandle` already declares `throws Exception`, so nothing changes for callers of the interceptor.

Then I check what happens to the thread-local when the request is rejected. Spring only calls `afterCompletion` for interceptors whose `preHandle` returned `true`. A rejected request therefore skips `headerVOThreadLocal.remove()`. That is safe, because the early return comes before `headerVOThreadLocal.set`, so nothing was stored. I note this next to the existing comment in `afterCompletion`. Otherwise a later reader might worry that the early exit leaks a stale value onto a pooled thread.

Two comments become false and have to be mended. The comment at the top of the file describes only the happy path, so it gains a sentence about the 400 rejection. The comment in the loop says that a null on either side is concatenated as the text "null". With the check in place, `appId`, `deviceid` and the secret can no longer be null or blank there. The comment must say so. It must not keep promising "null" text for those values.

I deliberately leave the client IP out of the required set. It does not come from a header the client is asked to send; it comes from `IPUtils.getIpAddress`. Whether that can return null is a question about that utility, not about the caller's request. Rejecting a request over it would blame the client for something it cannot control. The timestamp and nonce are generated in this method and are always present. The signing order, the key names, the lowercase rule and the MD5 step all stay exactly as they are. Any server that checks this signature sees the same string for every request that passes.

Callers of the interceptor are unaffected in shape. The public static `headerVOThreadLocal` keeps its name and type, the configuration that registers the bean keeps working, and the service reads the same value for every complete request. The only change a client can notice is that a request lacking `appId`, `deviceid` or `appsecret`, or sending any of them blank, now gets a 400 naming the missing headers. Before, it got whatever the handler produced from a bogus signature.

A test should pin down four things. A request carrying all three headers still reaches the handler, with a sign equal to the current computation. A request missing only `appsecret` gets status 400 with the message naming just that header, and `preHandle` returns `false`. A request missing both `appId` and `deviceid` lists them in that order, separated by a comma and a space. A whitespace-only header counts as missing. A further check should confirm that after a rejection `headerVOThreadLocal.get()` is still null on that thread.

@@ -2,14 +2,18 @@
  * Builds call metadata and an MD5 signature for each request and keeps them for the handling
  * thread. preHandle fills a RequestHeaderVO from the clock, a random nonce, the client IP and the
  * appId and deviceid headers, then signs those values with the appsecret header. It stores the
- * result in headerVOThreadLocal, and afterCompletion clears it.
+ * result in headerVOThreadLocal, and afterCompletion clears it. A request whose appId, deviceid or
+ * appsecret header is missing or blank is answered with 400 naming those headers, and the handler
+ * is not called.
  */
 package com.tormeria.his.interceptor;
 
 import com.tormeria.his.pojo.pay.vo.RequestHeaderVO;
 import com.tormeria.his.utils.IPUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.util.DigestUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.HandlerInterceptor;
 
 /**
@@ -61,6 +66,14 @@
         // 设备id
         String deviceId = request.getHeader("deviceid");
         requestHeaderVO.setDeviceId(deviceId);
+        // 获取appSecret
+        String appSecret = request.getHeader("appsecret");
+        // 校验必填请求头，缺失时直接返回400，不再对"null"文本签名
+        List<String> missingHeaders = findMissingHeaders(appId, deviceId, appSecret);
+        if (!missingHeaders.isEmpty()) {
+            rejectRequest(request, response, missingHeaders);
+            return false;
+        }
         Map<String, String> map = new HashMap<>(10);
 
         map.put("timestamp",requestHeaderVO.getTimestamp());
@@ -68,8 +81,6 @@
         map.put("appid",requestHeaderVO.getAppId());
         map.put("clientip",requestHeaderVO.getClientIp());
         map.put("deviceid",requestHeaderVO.getDeviceId());
-        // 获取appSecret
-        String appSecret = request.getHeader("appsecret");
         // lamada获取map中的key
         List<String> keys = map.keySet().stream().collect(Collectors.toList());
         // 每个值拼接appSecret并转小写
@@ -77,9 +88,10 @@
             String key = keys.get(i);
             String value = map.get(key);
             map.remove(key);
-            // Each value becomes (value + appsecret) in lowercase, and a null on either side is
-            // concatenated as the text "null". The loop walks a copied key list, so the map can be
-            // changed inside it.
+            // Each value becomes (value + appsecret) in lowercase. appId, deviceid and appsecret
+            // were checked above and are never null or blank here; only clientip can still be null
+            // and is then concatenated as the text "null". The loop walks a copied key list, so the
+            // map can be changed inside it.
             map.put(key,(value+appSecret).toLowerCase());
         }
         // 通过TreeSet排序
@@ -108,10 +120,39 @@
         return true;
     }
 
+    /**
+     * Collects the names of the required headers that are absent or blank, in the order appId,
+     * deviceid, appsecret, so a caller missing several learns of all of them at once.
+     */
+    private List<String> findMissingHeaders(String appId, String deviceId, String appSecret) {
+        List<String> missing = new ArrayList<>(3);
+        if (!StringUtils.hasText(appId)) {
+            missing.add("appId");
+        }
+        if (!StringUtils.hasText(deviceId)) {
+            missing.add("deviceid");
+        }
+        if (!StringUtils.hasText(appSecret)) {
+            missing.add("appsecret");
+        }
+        return missing;
+    }
+
+    /**
+     * Answers 400 with the missing header names, so the caller learns why the request was refused
+     * instead of the handler running with a signature built over the text "null".
+     */
+    private void rejectRequest(HttpServletRequest request, HttpServletResponse response, List<String> missingHeaders) throws IOException {
+        String message = "Missing required request header(s): " + String.join(", ", missingHeaders);
+        log.warn("Rejecting {} {}: {}", request.getMethod(), request.getRequestURI(), message);
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+    }
+
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
         // Removing the value stops a pooled thread from carrying one request's header into the
-        // next request.
+        // next request. When preHandle rejects a request this method is not called, but nothing
+        // was stored in that case.
         headerVOThreadLocal.remove();
     }
 }
